The record list tests only use lists short enough to fit on screen, so the end of the list is always in view. Nothing checks that a user who stops scrolling partway down a long list is left alone. A premature request would load pages nobody has scrolled to, and the tests would still pass. Cover a list longer than the screen, both away from its end and at its end.

The hosting helper gives the list 1080 by 5000 pixels, and its comment says every row in these tests fits without scrolling. That keeps the tests simple but leaves a gap: if every row fits, the footer is on screen whenever the idle event arrives. An adapter that asked for the next page on every idle event, wherever the user had stopped, would look the same as one that waits for the end. Only a list that overflows its viewport can tell the two apart.

I could make the viewport shorter for one case, but the fixed height is a shared convention, and a second size would have to go through the layout helper as well. Supplying more rows is simpler: the helpers stay as they are and only the data grows. I settle on 200 records, which overflows 5000 pixels as long as rows average more than 25 pixels. Rows holding a title and an order number are almost certainly taller than that. The record numbers cycle through 1 to 9 because the record helper writes a zero in front of the number to form the day, so a larger number would give a malformed date. Repeated records do no harm here, since the case is about position and not content.

The case should not rest silently on my guess about row height. Before sending the idle event it checks that the first title is 卡片1 and that the list has fewer children than the adapter has items. If the row layout ever shrank enough for everything to fit, that check would fail and point at the setup, where otherwise a page count would go wrong for an unclear reason. This needs assertTrue, which joins the other JUnit assertion imports.

With more pages turned on, the idle event at the top must leave the page count at 0. An adapter that ignores position would give 1 there, and nothing else would expose it, because on a short list 1 is the right answer. The case then scrolls to the last item, lays out again and sends the same event, expecting exactly 1. The second half matters because a count of 0 alone would also be satisfied by a listener that never fires for long lists. Calling scrollToPosition followed by a forced layout keeps this synchronous, with no smooth scrolling to wait for.

I expect the adapter to pass as it stands, since it probably compares the last visible position with the item count, but that still has to be confirmed by running the case. The comment in the hosting helper also has to change, because its claim that every row fits stops being true once one list is deliberately too long. The existing cases keep their data and their assertions.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,7 +61,8 @@
         // The tests call this same listener directly with SCROLL_STATE_IDLE to stand for the user
         // stopping at the end of the list.
         list.addOnScrollListener(adapter.getOnScrollListener())
-        // At 5000 px tall, every row in these tests fits without scrolling.
+        // At 5000 px tall, the short lists in these tests fit without scrolling. Only the case
+        // about stopping above the footer fills the list beyond that.
         activity.setContentView(list, ViewGroup.LayoutParams(1080, 5000))
         return list
     }
@@ -126,6 +128,35 @@
     }
 
     @Test
+    fun stoppingAboveTheFooterDoesNotAskForTheNextPage() {
+        val adapter = SyntheticRecordAdapter(activity, LinearLayoutManager(activity), true)
+        val list = listOf(adapter)
+        var pages = 0
+        adapter.setItemActionListener(object : BaseListAdapter.ItemActionListener {
+            override fun onLoadMore() {
+                pages++
+            }
+        })
+        // Far more rows than the screen holds. The numbers repeat from 1 to 9 so that every
+        // record keeps a well-formed date.
+        adapter.setData(MutableList(200) { record(it % 9 + 1) })
+        adapter.setHasMore(true)
+        relayout(list)
+        // The list starts at its first record, with its end out of view.
+        assertEquals("卡片1", texts(list, R.id.title).first())
+        assertTrue(list.childCount < adapter.itemCount)
+
+        adapter.getOnScrollListener().onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE)
+        assertEquals(0, pages)
+
+        // Once the last row is in view, the same idle event asks for the next page.
+        list.scrollToPosition(adapter.itemCount - 1)
+        relayout(list)
+        adapter.getOnScrollListener().onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE)
+        assertEquals(1, pages)
+    }
+
+    @Test
     fun turningMoreOnUnderShownRecordsShowsTheFooterRow() {
         // the casting screen's record adapter starts with no footer row
         val adapter = SyntheticAdapter(activity, LinearLayoutManager(activity), true)
